The check for whether a given MAC belongs to the current VPN compares the two values as plain text. The same address written in another letter case, with dashes, in dotted groups or with no separators is reported as a different device, so a caller can be told that the connected gateway is not the current one. The answer should depend on the address and not on how it is spelled. Identical text must keep matching, an empty value or one with no current MAC must keep failing, and values that are not complete MAC addresses must still match only exactly.

The check in isCurrentVpnMac has two steps today. It turns away a null or empty argument, then returns mac.equals on the value from VpnService.getInstance().getCurrentVPNMac(). The comment above it says outright that the comparison is exact and case-sensitive. That is a sound rule for an opaque identifier, but the method's name and parameter promise something about a MAC address, and one address has several accepted spellings.

Take a current MAC of "AA:BB:CC:00:11:22". A caller that asks about "aa:bb:cc:00:11:22" gets false, because equals stops at the first letter. A caller that asks about "AA-BB-CC-00-11-22" or "AABBCC001122" gets false as well. All of these name the same six bytes. The answer is wrong, and it is wrong quietly: false is also the ordinary reply for a different gateway, so nothing hints that only the spelling differs.

The two sides probably do come from different places. The current value is probably the one given to initVpn, which hands its mac argument straight to the service without touching the spelling. The value being checked can come from any screen or lookup that knows the device. I can't assume that every source agrees on case and separators, and a comparison that works only when they do is fragile.

The smallest remedy would be equalsIgnoreCase in place of equals. It settles the first example and leaves the dashed and plain spellings failing, so the same fault would remain in a narrower form. I would rather compare the addresses themselves: reduce both sides to their twelve hexadecimal digits in one case, and compare those.

Another option is to normalise the MAC in initVpn, before the service stores it. I decide against that. The service may use the text for more than this check, for instance as a key or in a request, and a changed spelling there could have effects well outside this method. It would also do nothing for the argument of isCurrentVpnMac. Both values therefore stay as they were given, and the tolerance lives only in the comparison. A short comment in initVpn records that the spelling is passed on untouched.

Simply dropping separators from any string goes too far. A value such as "48575443-1A2B" holds twelve hexadecimal digits but is not written as a MAC, and it should not start to match "485754431A2B". So a value has to fit one of three known forms before its digits are compared: six pairs joined by colons or dashes, three groups of four joined by dots, or twelve bare digits. In the paired form the separator must be the same throughout, which a back-reference in the pattern takes care of. A string that mixes colons and dashes is not read as a MAC.

Everything that matches today has to keep matching. For that reason the exact comparison stays and runs first. If the module is ever used with an identifier that is not a MAC, identical text still returns true, and the stricter forms are never consulted. The looser comparison can only turn some false answers into true ones, and only where both sides are complete addresses.

The remaining negative cases keep their result. A null or empty argument returns false before the service is asked. When the service has no current MAC, equals on null gives false today. The new path must not fail on that null, so the form check answers false for it. Shortened values stay exact too: "AA:BB" against "aa:bb" is false now and remains false, since neither is a full address.

With the new lines, "aa:bb:cc:00:11:22" against "AA:BB:CC:00:11:22" fails the exact test, both sides fit the paired form, both reduce to "AABBCC001122", and the answer is true. "aabb.cc00.1122" reduces to the same digits and also gives true. "AA:BB:CC:00:11:23" reduces to "AABBCC001123", so it still gives false. The upper-casing uses Locale.ROOT, so the phone's language setting has no say in the result.

The patterns are compiled once and kept as static constants. That makes the opening comment's statement that the class keeps no fields untrue, although its point still holds: there is no state, and every instance works on the same singletons. I reword it to say that only constants are kept, and to mention how MACs are compared. The comment inside isCurrentVpnMac has to go as well, because its "AA:BB" example is offered there as the general rule.

Nothing changes in how the class is built or called. The program creates it with a no-argument constructor and hands the instance over, and that keeps working since no constructor is introduced and no public signature moves. The difference a caller can notice is a true where a differently spelled but equal address used to give false. I expect callers to want exactly that, though any code that relies on the spelling being different still has to be checked.

A test should fix the current MAC at one spelling and ask about each accepted form in both cases, expecting true. It should also expect false for an address differing in its last digit, for mixed separators, for "48575443-1A2B" against "485754431A2B", for a shortened value in another case, for null and empty arguments, and for any argument while no current MAC is set. One more case should confirm that identical text which is not a MAC still returns true, since that is the compatibility promise most easily lost in a later tidy-up.

@@ -2,8 +2,9 @@
  * Implements VpnServerModule by forwarding each call to shared singletons. VpnService handles
  * connecting, stopping, pinging and the current VPN MAC. VpnHelper holds the activity result
  * launcher and the service instance whose state is reported. BackgroundMonitor answers whether the
- * app is in front. The class keeps no fields of its own, so every instance works on the same
- * singletons.
+ * app is in front. The class keeps no state of its own, only constants, so every instance works on
+ * the same singletons. MAC addresses are compared by their digits, so letter case and separators
+ * make no difference to isCurrentVpnMac.
  */
 package com.huawei.netopen.module.vpnserver;
 
@@ -18,6 +19,8 @@
 import com.huawei.netopen.module.vpnserver.service.VpnService;
 
 import java.security.Security;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.IpsecLogRecord;
 import unnamed.CallbackLogger;
@@ -28,6 +31,25 @@
 
 public class VpnServerProviderImpl implements VpnServerModule {
 
+    /**
+     * Six pairs of digits joined by colons or dashes, the same separator throughout.
+     */
+    private static final Pattern PAIRED_MAC =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
+
+    /**
+     * Three groups of four digits joined by dots.
+     */
+    private static final Pattern DOTTED_MAC =
+            Pattern.compile("[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}");
+
+    /**
+     * Twelve digits without separators.
+     */
+    private static final Pattern PLAIN_MAC = Pattern.compile("[0-9A-Fa-f]{12}");
+
+    private static final Pattern MAC_SEPARATOR = Pattern.compile("[:.-]");
+
     @Override
     public void startVpnConnect() {
         VpnService.getInstance().startVpnConnect();
@@ -74,6 +96,8 @@
 
     @Override
     public void initVpn(String mac, ActivityResultLauncher<Intent> activityResultLauncher) {
+        // The MAC is handed over as the caller spelled it. isCurrentVpnMac allows for other
+        // spellings of the same address.
         VpnService.getInstance().initVpn(mac, activityResultLauncher);
     }
 
@@ -84,12 +108,21 @@
 
     @Override
     public boolean isCurrentVpnMac(String mac) {
-        // A null or empty MAC never matches. Otherwise the comparison is exact and case-sensitive,
-        // so "AA:BB" does not match "aa:bb".
+        // A null or empty MAC never matches.
         if (StringUtils.isEmpty(mac)) {
             return false;
         }
-        return mac.equals(VpnService.getInstance().getCurrentVPNMac());
+        String currentMac = VpnService.getInstance().getCurrentVPNMac();
+        // Identical text always matches, even when it is not a complete MAC address.
+        if (mac.equals(currentMac)) {
+            return true;
+        }
+        // Other spellings are accepted only when both sides are complete MAC addresses, so
+        // "AA:BB" still does not match "aa:bb".
+        if (!isMacAddress(mac) || !isMacAddress(currentMac)) {
+            return false;
+        }
+        return toMacDigits(mac).equals(toMacDigits(currentMac));
     }
 
     @Override
@@ -155,4 +188,27 @@
         // checking.
         return (VpnHelper.getInstance().getVpnServiceInstance() != null);
     }
+
+    /**
+     * Tells whether the text is a complete MAC address in one of the accepted forms.
+     *
+     * @param mac text to check, may be null
+     * @return true for a paired, dotted or plain MAC address, false for anything else
+     */
+    private static boolean isMacAddress(String mac) {
+        return mac != null
+                && (PAIRED_MAC.matcher(mac).matches()
+                || DOTTED_MAC.matcher(mac).matches()
+                || PLAIN_MAC.matcher(mac).matches());
+    }
+
+    /**
+     * Reduces a MAC address to its twelve digits in upper case.
+     *
+     * @param mac text accepted by isMacAddress
+     * @return the digits without separators
+     */
+    private static String toMacDigits(String mac) {
+        return MAC_SEPARATOR.matcher(mac).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
